The audio tests never let a chapter play to its end. Every check happens within the first minute of ten-minute chapters, so nothing covers what the player does when a chapter runs out. We need tests for these cases:
- a free chapter hands over to the next one;
- the last free chapter stops at a VIP chapter and offers the upgrade instead;
- a paused chapter does not run out;
- a reversed chapter menu does not reverse what plays next;
- a chapter ending with no player screen open still moves on in the service.

This is the path listeners hit most, and a regression there would go unnoticed today.

The audio half of this suite registers each chapter of b301 with the shadow media player as a MediaInfo of 600000 ms with no preparation delay. Every check then happens near the start of a chapter. The longest the clock is ever moved is the 60 seconds in leavingKeepsPlayingAndTheMainCoverReopensIt, which is a tenth of a chapter. That test only uses the time to show that the position grows and does not go back.

So no test ever reaches the point where the media player reports completion. That is the moment the app has to decide what to play next. The chapter-change logic is exercised only by explicit taps: previous, next and picks from the menu. The automatic path a listener hits every time they let a book run is never checked.

The chapter table in the existing tests gives me what I need to know about b301:
- chapters 1 and 2 carry the free-trial mark;
- chapters 3 and 4 carry the VIP mark;
- next from chapter 2 already shows the upgrade dialog for a plain user.

That gives two natural boundary cases. Chapter 1 ending should hand over to chapter 2. Chapter 2 ending should run into the locked chapter 3 and behave the way the next button does.

First I want a single way to let a chapter play out, rather than scattering magic durations across tests. The 600000 figure currently sits as a literal inside host. I will lift it into a static constant holding the chapter length and use that constant in host. A small helper will then advance the main looper clock by that length plus one second and idle afterwards.

Using the full length rather than the remaining time is deliberate. Whatever point in the chapter the test is at, a full length plus a second is always past the end. It also stays well short of a second full chapter.

Take a chapter that starts at clock 0 today. Idling 60 s, as the existing test does, leaves it at about 60000 ms and still playing chapter 1. With the helper, the clock passes 601000 ms. Completion of chapter 1 probably fires at 600000 ms, so chapter 2 starts and has been playing for about a second when the helper returns.

Calling the helper twice in one test would work the same way: the second call ends near 1202000 ms, after chapter 2's end at roughly 1200000 ms. I only call it once per test, though.

The first new test plays chapter 1 from the detail screen and checks that player 0 holds audio(1). It then runs the chapter out and expects all of the following:
- the screen shows chapter 2's title and the pause label;
- the control reports playing;
- player 0 now holds audio(2);
- the notification reads the book title and chapter 2's title;
- the position is below half a chapter, so the new chapter started from its beginning rather than inheriting chapter 1's position.

Assuming player 0 is reused matches what quickTaps and the menu pick already assume.

I also tap previous once in that same test and expect to land on chapter 1 again. That shows the automatic advance moved the app's notion of the current chapter, and not only the media source. As in quickTaps, the state can be PAUSED for a moment after a chapter tap, so I wait for playing with waitUntil. Because waitUntil is used that way, the test declares throws Exception like quickTaps does.

The reversed-menu test starts on chapter 2 and flips the menu with sortLayout. It then picks row 3, which the existing sort test shows is chapter 1 in the 4-to-1 order, waits for playback and runs the chapter out. The sort is a presentation choice for the menu. The chapter after 1 must still be 2, not nothing and not chapter 4's neighbour in the list.

Without this test, an implementation that computes "next" from the adapter's row order would pass everything else. It would only fail for someone who once flipped the menu.

The locked-chapter test starts at chapter 2 and runs it out. The upgrade dialog with 开通超级会员 must be showing and the control must not be playing. Player 0 must still hold audio(2), and no shadow player anywhere may hold audio(3).

Checking all players rather than only player 0 matters. If the app ever created a second player for the locked chapter, player 0 would still look innocent. The submit button must then lead to VipCenterActivity, exactly as in lockedChapterOffersVipToAPlainUser.

The paused case guards the opposite mistake. Moving the clock must not end a chapter that is not playing. I pause chapter 1 via mcPlayTv, read the position, and run the chapter out. The state must still be PAUSED and the position unchanged. Chapter 1 must still be loaded, the screen must show its title with the play label, and the notification must carry the paused suffix.

Resuming must then continue chapter 1 at or after the saved position. This pins down that completion is driven by playback time and not by wall-clock timers the app might schedule.

The last test covers the background path, which is arguably the most common one. The player screen is built and destroyed immediately. The last started-service intent is delivered by hand, exactly as leavingKeepsPlayingAndTheMainCoverReopensIt does, and then the chapter runs out. The service alone must move to chapter 2: the control is playing, player 0 holds audio(2), and the notification names chapter 2.

Opening MainActivity and tapping its cover must then show chapter 2's title, not the chapter originally chosen. Otherwise the reopened screen would be out of step with what is audible. The test destroys MainActivity at the end so its play record is written the same way as in the existing test. I do not assert on the record's chapter, because I only know its position accessor from these tests.

Phone numbers follow the existing scheme. The 81–87 range is partly used and 91–93 belong to read-aloud. I take 84, which no test uses, and 88, 89 and 90, plus 80 for the sort test, so every test signs in a distinct user as before.

The class comment lists what the assertions read: visible texts, the control, the players, notifications, toasts, dialogs and StubServer state. It should now also say that some tests let a chapter play out on the main looper clock. The host comment has to name the new constant rather than the bare number.

Nothing in the read-aloud tests changes, and no existing assertion is loosened. host still registers the same 600000 ms per chapter, just through the constant. Every test that calls host before the new ones sees identical media info.

@@ -3,7 +3,9 @@
  * PlayerService and route bindService to it, with every chapter registered as ten minutes of
  * audio. They then sign a user in and open book b301 from its detail screen. Assertions read
  * visible texts, the shared MyMediaPlayerControl, the shadow players created, notifications,
- * toasts, dialogs and StubServer state. Read-aloud tests open b101 in the reader instead and drive
+ * toasts, dialogs and StubServer state. Some audio tests let a chapter play out on the main
+ * looper clock to check what follows its end, with or without a player screen open.
+ * Read-aloud tests open b101 in the reader instead and drive
  * the shadowed TextToSpeech. The service is destroyed after each test.
  */
 package com.pelvilix;
@@ -87,6 +89,10 @@
      * Set by listen to the shadow of the last TextToSpeech the app created.
      */
     private ShadowTextToSpeech tts;
+    /**
+     * Length in milliseconds of every chapter that host registers.
+     */
+    private static final int CHAPTER_MS = 600_000;
 
     private static DataSource audio(int chapter) {
         // Chapter 2 gives the StubServer URL ending in audio/b301/2.wav; each player's data source
@@ -97,9 +103,9 @@
     /** The host: 10 minutes of audio per chapter; bindService reaches this PlayerService. */
     private void host() {
         Application app = RuntimeEnvironment.getApplication();
-        // MediaInfo(600000, 0) gives each chapter 600000 ms with no preparation delay, so prepare
-        // finishes without waiting.
-        for (int i = 1; i <= 4; i++) ShadowMediaPlayer.addMediaInfo(audio(i), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // MediaInfo(CHAPTER_MS, 0) gives each chapter CHAPTER_MS with no preparation delay, so
+        // prepare finishes without waiting.
+        for (int i = 1; i <= 4; i++) ShadowMediaPlayer.addMediaInfo(audio(i), new ShadowMediaPlayer.MediaInfo(CHAPTER_MS, 0));
         players.clear();
         // Records the shadow of every MediaPlayer the app creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -159,6 +165,14 @@
         Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         return n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Lets the current chapter play out: the main looper clock passes a whole chapter and one second more. */
+    private static void runOut() {
+        // A full chapter is always past the end of the one playing, wherever it was, and still
+        // far short of the end of the chapter that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHAPTER_MS).plusSeconds(1));
+        idle();
     }
 
     @Test
@@ -188,6 +202,26 @@
     }
 
     @Test
+    public void theEndOfAChapterPlaysTheNextFreeOne() throws Exception {
+        PlayaudioActivity player = play("13800000088", 0);
+        assertEquals(audio(1), players.get(0).getDataSource());
+        runOut();
+        // Chapter 1 ended, so chapter 2 is loaded into player 0 and plays, with the title, the
+        // pause label and the notification all naming it.
+        assertTrue(screen(player).containsAll(List.of("夜航船上的故事", "第2集 船上的客人", "暂停")));
+        assertTrue(control.isPlaying());
+        assertEquals(audio(2), players.get(0).getDataSource());
+        assertEquals("夜航船上的故事/第2集 船上的客人", notice());
+        // The new chapter starts from its beginning, not from where chapter 1 stopped.
+        assertTrue(control.getCurrentPosition() < CHAPTER_MS / 2);
+
+        // The advance moved the current chapter too, so previous goes back to chapter 1.
+        assertTrue(tap(player, R.id.mcPreTv).contains("第1集 起锚"));
+        waitUntil(control::isPlaying);
+        assertEquals(audio(1), players.get(0).getDataSource());
+    }
+
+    @Test
     public void quickTapsStartTheLastChoiceAndTheListPlaysInEitherOrder() throws Exception {
         PlayaudioActivity player = play("13800000082", 0);
         // At chapter 1, previous only shows the first-chapter toast.
@@ -217,6 +251,24 @@
     }
 
     @Test
+    public void theReversedListStillMovesOnInChapterOrder() throws Exception {
+        PlayaudioActivity player = play("13800000080", 1);
+        tap(player, R.id.mcMenuTv);
+        dialog().findViewById(R.id.sortLayout).performClick();
+        idle();
+        // Row 3 of the list sorted from 4 to 1 is chapter 1.
+        row(dialog(), 3).performClick();
+        assertTrue(screen(player).contains("第1集 起锚"));
+        waitUntil(control::isPlaying);
+        assertEquals(audio(1), players.get(0).getDataSource());
+        runOut();
+        // The sort only changes how the menu lists chapters; the chapter after 1 is still 2.
+        assertTrue(screen(player).contains("第2集 船上的客人"));
+        assertEquals(audio(2), players.get(0).getDataSource());
+        assertTrue(control.isPlaying());
+    }
+
+    @Test
     public void lockedChapterOffersVipToAPlainUser() {
         BookInfo book = new BookInfo();
         book.setBid("b301");
@@ -240,6 +292,23 @@
     }
 
     @Test
+    public void theEndOfTheLastFreeChapterOffersVipInsteadOfPlaying() {
+        PlayaudioActivity player = play("13800000089", 1);
+        assertEquals(audio(2), players.get(0).getDataSource());
+        runOut();
+        // Chapter 3 is VIP, so a plain user gets the upgrade dialog and chapter 2 stays loaded
+        // without playing on.
+        assertTrue(texts(dialog().getDecorView()).contains("开通超级会员"));
+        assertFalse(control.isPlaying());
+        assertEquals(audio(2), players.get(0).getDataSource());
+        // No player at all, not only player 0, may have been given the locked chapter.
+        assertFalse(players.stream().anyMatch(p -> audio(3).equals(p.getDataSource())));
+        assertTrue(screen(player).contains("第2集 船上的客人"));
+        dialog().findViewById(R.id.submit_tv).performClick();
+        next(player, VipCenterActivity.class);
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLoginInsteadOfThePlayer() {
         BookInfo book = new BookInfo();
         book.setBid("b301");
@@ -250,6 +319,27 @@
         PlayaudioActivity player = next(from, PlayaudioActivity.class);
         assertEquals(XActivity.ACTION_LOGIN, shadowOf(player).getNextStartedActivity().getAction());
         assertTrue(player.isFinishing() && players.isEmpty());
+    }
+
+    @Test
+    public void aPausedChapterDoesNotRunOut() {
+        PlayaudioActivity player = play("13800000090", 0);
+        tap(player, R.id.mcPlayTv);
+        assertEquals(PAUSED, control.getState());
+        int position = control.getCurrentPosition();
+        runOut();
+        // While paused the clock moves but playback does not, so chapter 1 stays loaded at the
+        // same position and nothing moves on.
+        assertEquals(PAUSED, control.getState());
+        assertEquals(position, control.getCurrentPosition());
+        assertEquals(audio(1), players.get(0).getDataSource());
+        assertTrue(screen(player).containsAll(List.of("第1集 起锚", "播放")));
+        assertEquals("夜航船上的故事/第1集 起锚 (已暂停)", notice());
+
+        // Resuming continues chapter 1 from where it was paused.
+        tap(player, R.id.mcPlayTv);
+        assertTrue(control.isPlaying() && control.getCurrentPosition() >= position);
+        assertEquals(audio(1), players.get(0).getDataSource());
     }
 
     @Test
@@ -301,6 +391,33 @@
         // Destroying MainActivity saves a play record whose position is at least the last one
         // read.
         assertTrue(EntityManager.getInstance().queryPlayBookInfo().getCurrentPostion() >= position);
+    }
+
+    @Test
+    public void aChapterEndingWithNoScreenOpenStillMovesOn() {
+        BookAudioDetailActivity detail = detail("13800000084", null);
+        row(detail.getWindow(), 0).performClick();
+        // As in leavingKeepsPlayingAndTheMainCoverReopensIt, the player screen is gone at once
+        // and the last recorded intent is delivered to the service by hand.
+        Robolectric.buildActivity(PlayaudioActivity.class, shadowOf(detail).getNextStartedActivity()).setup().pause().stop().destroy();
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        service.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
+        assertTrue(control.isPlaying());
+        assertEquals(audio(1), players.get(0).getDataSource());
+        runOut();
+        // The service advances on its own: chapter 2 plays and the notification names it.
+        assertTrue(control.isPlaying());
+        assertEquals(audio(2), players.get(0).getDataSource());
+        assertEquals("夜航船上的故事/第2集 船上的客人", notice());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.musicCoverView).performClick();
+        PlayaudioActivity again = next(main.get(), PlayaudioActivity.class);
+        // Reopening from the main cover shows the chapter now playing, not the one first chosen.
+        assertTrue(screen(again).containsAll(List.of("夜航船上的故事", "第2集 船上的客人")));
+        assertTrue(control.isPlaying());
+        assertEquals(audio(2), players.get(0).getDataSource());
+        main.pause().stop().destroy();
     }
 
     /** Signs in, opens b101 in the reader at chapter 2 (as the shelf does), taps listen; the engine gets ready. */
